An arrow-instance state that has been through Java serialization comes back as a separate object instead of the shared constant for its code. The class promises one shared instance per code, yet after a round trip a state such as Aborted is no longer == to ArrowInstanceStatesEnum.Aborted, although equals still says yes. Code that compares states by reference then quietly takes the wrong branch.

A state read from an object stream should be the same shared constant that the rest of the program uses. Streams that are already written must stay readable, and nothing else about decoding, naming or equality should change.

The class follows the typesafe-enum pattern: a handful of public constants, a from_int that decodes a code into one of them, and a comment at the top that promises one shared instance per code. It is also declared Serializable, and these two facts do not fit together. Nothing connects an instance that arrives from an object stream with the constant that already exists for its code.

The cause is the way default deserialization works. It allocates a fresh object, does not run the constructor of the serializable class, and writes the stored number straight into _value. The result is a private copy that carries the right code but has its own identity. The comment on _value says that only the constructor sets it, which overlooks this second route and probably explains why the gap is easy to miss.

Take Aborted, whose code is 6. If I write it to an ObjectOutputStream and read it back today, the object I get has value 6 and equals(Aborted) is true, because equals compares the codes. The expression state == ArrowInstanceStatesEnum.Aborted is false, however. With a constant-based type the reference comparison is the natural thing to write, and it fails without any exception or message.

Java has a hook for exactly this: a readResolve method, which the stream calls on the freshly filled object and whose return value takes that object's place. I have it ask from_int for the constant that belongs to _value. For the same example, from_int(6) returns Aborted, so the reader receives the constant itself and both == and equals are true. The temporary copy never reaches the caller.

I could instead tell everyone to use equals and leave the class as it is. That keeps the promise in the header false and puts the burden on every comparison in the program. Turning the class into a real Java enum would also settle identity, but enum constants have a different serialized form, and the int constants, from_int and value() are an interface that other code relies on. The hook repairs the one broken route and leaves the rest of the type alone.

Compatibility with existing streams needs care, because the class declares no serialVersionUID. Java then computes a default from the class's shape, and that includes non-private methods and constructors as well as the private instance field with its modifiers. A private method is not counted, so readResolve has to be private to leave the identifier as it is. For the same reason I resist the tempting tidy-ups: making _value final or narrowing the protected constructor would each alter the computed identifier and make older data unreadable. I want the comments to say this about the field and the hook, since both look like harmless things to clean up later.

The other case to settle is a code that has no constant. The constructor accepts any int from within the package, so an instance with code 9 can exist and can be serialized. Today it comes back as an object holding 9, while from_int(9) returns null. Handing that null on from readResolve would replace a real object with null inside whatever was being read, which is worse than the present result. So when from_int finds nothing, the instance is returned as it was read: code 9 still comes back as an object holding 9, just as now. Throwing an exception there would be stricter, but it would make a stream fail that can be read today, and that is not what is being asked for.

The hook leans on from_int, which gives that method a second duty. If someone adds a state and forgets its case there, a value of that state read from a stream silently remains a copy. The comment above the codes already lists what a new state requires, so that is the right place to spell out the consequence, and the comment on from_int should say that its result is always the shared constant. The constructor's comment should also warn that each call produces a separate instance, since an object built that way is equal to the constant but not identical to it. equals keeps its comparison by code, because package-built instances still depend on it.

Callers that work with plain codes notice nothing. The process-instance implementation, for example, assigns _Initialized, _Ready and _Completed to its state fields as ints, and those constants keep their values. The only visible difference is for code that reads state objects from a stream, and it now gets the constant where it used to get a copy.

A test should write each of the seven constants to a byte array, read it back and assert identity with assertSame, not merely equality, because an equality check passes today and would prove nothing. A second test, placed in the same package so that it can reach the constructor, should round-trip an instance with code 9 and check that the result is not null and still reports 9. Reading a byte sample captured from the class as it stands today would also pin down that older streams stay readable, which is worth having given how easily the default identifier shifts.

@@ -1,7 +1,8 @@
 /*
  * Arrow-instance states with codes 0 to 6, in the typesafe-enum pattern: one shared instance per
- * code, from_int to decode, value() to encode and toString for the name. equals compares only the
- * code, so separately built instances with the same code are equal.
+ * code, from_int to decode, value() to encode and toString for the name. A known state read from an
+ * object stream is resolved to its shared instance as well, so == still works after a round trip.
+ * equals compares only the code, so separately built instances with the same code are equal.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -9,12 +10,18 @@
 
 public final class ArrowInstanceStatesEnum implements Serializable {
     /**
-     * State code, set only by the constructor and read by equals, value and toString.
+     * State code, read by equals, value, toString and readResolve. It is set by the constructor and
+     * by deserialization, which does not run the constructor.
+     * <p>
+     * This field is the whole serialized form. The class declares no serialVersionUID, and the
+     * default one depends on the name and modifiers of this field, so renaming it or making it
+     * final would leave existing streams unreadable.
      */
     private int _value;
     /**
      * States run from 0 to 6 without gaps; adding one means a new code, a constant and a case in
-     * both switches.
+     * both switches. If the case in from_int is forgotten, a state read from a stream stays a
+     * separate copy instead of becoming the constant.
      */
     public final static int _Initialized            = 0;      
     public final static int _Ready                  = 1;      
@@ -33,7 +40,9 @@
     public final static ArrowInstanceStatesEnum Aborted           = new ArrowInstanceStatesEnum(_Aborted);
 
     /**
-     * Usable only inside this package, because the class is final.
+     * Usable only inside this package, because the class is final. Each call makes a separate
+     * instance, which equals the constant with the same code but is not == to it; use the constants
+     * or from_int to get the shared one.
      */
     protected ArrowInstanceStatesEnum (int _vis_value)  {
         _value = _vis_value;
@@ -45,7 +54,8 @@
 
     /**
      * For example, from_int(4) returns Closed and from_int(6) returns Aborted; codes outside 0 to
-     * 6 return null.
+     * 6 return null. The result is always the shared constant and never a copy, which readResolve
+     * relies on.
      */
     static public ArrowInstanceStatesEnum from_int (int _vis_value)  {
         switch (_vis_value)  {
@@ -58,6 +68,22 @@
             case _Aborted:       return Aborted;
             default:             return null;
         }
+    }
+
+    /**
+     * Called by deserialization on the instance it has just filled in; the result takes the place
+     * of that instance. Reading code 5 therefore gives Completed itself and not a copy of it. A code
+     * without a constant has nothing to resolve to, so that instance is kept as it was read.
+     * <p>
+     * Must stay private: the default serialVersionUID depends on the non-private methods, so wider
+     * access would leave existing streams unreadable.
+     */
+    private Object readResolve ()  {
+        ArrowInstanceStatesEnum shared = from_int(_value);
+        if (shared == null)  {
+            return this;
+        }
+        return shared;
     }
 
     /**
@@ -91,7 +117,8 @@
 
         ArrowInstanceStatesEnum oenum = (ArrowInstanceStatesEnum)o;
  	// Compares codes rather than references, so a separately constructed instance with code 5
- 	// equals Completed.
+ 	// equals Completed. States read from a stream do not need this, as readResolve has already
+ 	// swapped them for the constants, but instances built inside this package do.
  	return _value == oenum._value;
     }
 }
